The wait handed to the PAI monitor job before the reboot dialog is fixed at 25 minutes, or 8 hours on one launcher. Testing or tuning the provisioning reboot flow means waiting that long. We want a persistent way to override that wait through the service's start intent, and to clear the override again.

When an apply requests a reboot during provisioning boot and a package installer session exists, the service schedules the PAI monitor job with a "totalDelay" extra. That value is 1500000 ms, or 28800000 ms when Utils.isNokiaLauncher is true. Nothing else can change it. Verifying the monitor's timeout therefore needs a 25-minute or 8-hour wait, and there is no knob for a device that needs a different window.

The value has to outlive the intent that sets it. The reboot branch runs at the end of a work loop, and a later SIM or push intent may be what triggers that loop, so an extra read there would come from the wrong intent. I store the override in its own "pai_config" SharedPreferences file, read through getSharedPreferences the same way the carrier table is written. I do not reuse the SharedPrefHelper keys. ACTION_PRELAUNCH is the natural carrier for it: it already only starts the service and returns START_NOT_STICKY before super, so setting the option queues no work. Its existing comment stays accurate.

On PRELAUNCH, if a "PAI_TOTAL_DELAY" extra is present, a positive value in milliseconds is stored under "totalDelay". Zero or a negative value removes the stored value, which restores the built-in defaults. A PRELAUNCH without the extra leaves any stored override untouched. In the reboot branch the stored value, if positive, replaces the default after the launcher check. The job id, the minimum latency and the extra key sent to PaiMonitorService stay as they are.

The extra must be sent as a long. Bundle.getLong returns the default for an int extra, so an int value reads as 0 and clears the override. A test should pin that down, along with the cases below. Today a reboot with a PAI session schedules the job with totalDelay 1500000, or 28800000 on the special launcher. After PRELAUNCH with PAI_TOTAL_DELAY=600000L, the same path schedules it with 600000, on either launcher. After PRELAUNCH with PAI_TOTAL_DELAY=0L, it goes back to 1500000, or 28800000 on the special launcher.

@@ -413,6 +413,12 @@
                     long totalDelay = 1500000L; // 25 minutes
                     if (Utils.isNokiaLauncher(this))
                         totalDelay = 28800000L; // 8 hours
+                    // A positive override stored through ACTION_PRELAUNCH replaces the default.
+                    long overrideDelay = getSharedPreferences("pai_config", Context.MODE_PRIVATE)
+                            .getLong("totalDelay", 0L);
+                    if (overrideDelay > 0) {
+                        totalDelay = overrideDelay;
+                    }
                     // The total delay reaches PaiMonitorService as a job extra. The minimum
                     // latency of 1 ms lets the job start almost at once.
                     extras.putLong("totalDelay", totalDelay);
@@ -672,6 +678,20 @@
             // Only starts the service. It returns before super, so no work loop runs, apart from
             // the one-time resetWorking above.
             case ACTION_PRELAUNCH:
+                // A positive long PAI_TOTAL_DELAY extra (ms) overrides the PAI monitor delay.
+                // Zero or a negative value clears the override and restores the defaults.
+                if (intent.hasExtra("PAI_TOTAL_DELAY")) {
+                    long delay = intent.getLongExtra("PAI_TOTAL_DELAY", 0L);
+                    SharedPreferences.Editor paiEdit =
+                            getSharedPreferences("pai_config", Context.MODE_PRIVATE).edit();
+                    if (delay > 0) {
+                        paiEdit.putLong("totalDelay", delay);
+                    } else {
+                        paiEdit.remove("totalDelay");
+                    }
+                    paiEdit.apply();
+                    CMLog.i(TAG, SUB_TAG + "PAI total delay override=" + delay);
+                }
                 return Service.START_NOT_STICKY;
             case ACTION_PUSH:
             case ACTION_POLLING:
